Saving a value over an earlier one is not safe today. The storage truncates the existing file before the new value is fully written. If writing fails part-way, for example because the value holds something that cannot be serialised, or the disk fills up or the process dies, the old value is lost. The next read finds a broken file and returns nothing. A failed save should leave the previously stored value readable. A successful save should behave exactly as it does now, with the same file, format and read result.

Right now `store` opens a `FileOutputStream` directly on `file`, wraps it in gzip and an object stream, and writes the value. Opening that stream truncates whatever was there. The comment above it already admits the consequence: a failed write can leave a partial gzip file, and `restore` then logs the error and turns it into null. Serialisation failures such as `NotSerializableException` are `IOException`s, so the catch swallows them, and by then the truncation has already happened. The cause is simply that the new bytes and the old bytes share one path while the write is in progress.

The usual cure is to write somewhere else first and only move the result into place once it is complete. I want a sibling file in the same directory, named after the target with a `.tmp` suffix. Keeping it in the same directory matters because a rename within one directory stays on one file system and is atomic on Linux and Android. The parent-directory creation at the top of `store` already guarantees that directory exists, so the temp file needs no extra setup. I compute it once in the constructor with `new File(file.getParentFile(), file.getName() + TEMP_SUFFIX)`. That constructor tolerates a null parent.

Other approaches are possible. `store` could buffer the whole gzip stream in memory and write it in one go, but that still truncates first and only narrows the window. `restore` could try to recover from a partial file, but a gzip stream cut short cannot be salvaged. Writing to a temp file and renaming it is the approach that actually keeps the old value intact.

Once `output.close()` has finished the gzip trailer, a new private `replaceFile` moves the temp file over the target. `File.renameTo` overwrites on Android. Some desktop file systems refuse to rename onto an existing file, and the unit tests probably run on a plain JVM. So if the first rename fails, I delete the old target and rename again, throwing an `IOException` with a plain message if either step fails. That exception lands in the existing catch and gets logged as "Unable to store object", so callers still never see an exception from `store`.

In the catch I also delete a leftover temp file and log a warning if that deletion fails. Without this, a failed write would leave the `.tmp` file lying next to the real one. It would do no harm, because the next `store` truncates it, but it wastes space. A stale temp file left by a process killed mid-write is handled the same way: `FileOutputStream` on the temp path truncates it on the next save. `restore` reads only `file` and needs no change.

Some edge cases remain. On the fallback path there is a brief moment after the old file is deleted and before the rename where only the temp file exists. A crash there makes `restore` return null, which is no worse than today's behaviour and does not arise on Android, where the first rename succeeds. Storing null still writes a serialised null, which is renamed into place as before. The on-disk format is untouched: the same gzip-wrapped object stream at the same path, so data saved by the current code still restores.

Here are two examples, with a `file` that already holds a list `["x"]`. In the first, `store` receives a list whose element is not serialisable. Today the file is truncated, `writeObject` throws, and the aborted object stream stays behind, so `restore` logs and returns null. With the new lines the failure hits the temp file, the catch deletes it, `file` still holds `["x"]`, and `restore` returns `["x"]`. In the second, `store(["a","b"])` succeeds. Today and afterwards alike, `restore` returns `["a","b"]`, and afterwards no `.tmp` file remains in the directory.

A test should pin down both halves. A successful round-trip must still return an equal value and leave no temp file beside the target. A failing store after a successful one must keep the earlier value restorable. The existing comment about truncation becomes false and is replaced with one describing the temp file.

@@ -27,10 +27,13 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = ObjectFileStorage.class.getName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File file;
+    private final File tempFile;
 
     public ObjectFileStorage(final @NotNull File file) {
         this.file = file;
+        this.tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,10 +52,11 @@
         }
 
         try {
-            // FileOutputStream truncates any old file, so a failed write can leave a partial gzip
-            // file that restore later logs and turns into null. A value that is not Serializable
-            // fails with NotSerializableException, which is an IOException, so it is only logged.
-            final ObjectOutputStream output = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
+            // The value is written to a temporary file next to the target first and moved into
+            // place only when complete, so a failed write leaves the previously stored file as it
+            // was. A value that is not Serializable fails with NotSerializableException, which is
+            // an IOException, so it is only logged.
+            final ObjectOutputStream output = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(tempFile)));
             try {
                 output.writeObject(object);
             } finally {
@@ -60,8 +64,26 @@
                 // stream beneath it.
                 output.close();
             }
+            replaceFile();
         } catch (IOException e) {
             Log.e(TAG, "Unable to store object", e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to delete temporary file " + tempFile);
+            }
+        }
+    }
+
+    private void replaceFile() throws IOException {
+        if (tempFile.renameTo(file)) {
+            return ;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried again.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to rename " + tempFile + " to " + file);
         }
     }
 
